When an AFP renderer has a target colour profile but its images are black-and-white or use CMYK, the validator adds one fixed warning. It reads the same whether the image mode, the CMYK setting or both are to blame. It also hides that black-and-white is the default, so someone who never wrote a mode searches the configuration in vain. The warning should say which image settings cause it, with their values, and mark the mode when it only applies by default. The existing text should stay at the front, and the same renderers should be warned about as today.

The second pass of this validator decides on a single condition: it warns if `mode` equals `b+w` or `cmyk` equals `true`. Inside that branch the message is one fixed lookup, `AFPRendererValidator.invalid_AFP_image_mode_settings`, so the knowledge of which half of the condition held is gone by the time the `ValidationProblem` is built. The problem is attached to the renderer element, not to images, so its position does not point at the setting either.

The default makes this worse. `mode` is read through `DOMUtils.getAttributeValue` with a fallback, and the Javadoc states that `b+w` is the default. A renderer whose images never mention a mode therefore gets the same warning as one that spells out `b+w`. The first author has to add an attribute, the second has to change one, and the person who only set `cmyk` has to look somewhere else entirely. The code can tell these three cases apart at no real cost.

I want the decision and the description to come from the same place. If I kept the present condition and worked out the causes separately, the two comparisons would exist twice and could drift apart. So a small private helper makes both comparisons and returns the conflicting settings as text, and an empty result means there is nothing to warn about. The comparisons themselves stay exact and case-sensitive, so the set of renderers that get a warning is the same as before.

Another way would be separate message keys for mode, CMYK, both and the default. That needs new entries wherever the message texts live, probably in more than one language, and a missing entry would damage a warning that works now. Appending the settings in attribute notation avoids that, because `images/@mode='b+w'` is the configuration's own vocabulary and needs no translation. The only plain word is `default`, which I accept. I put the list in square brackets after the looked-up text, which reads properly whether or not that text ends with a full stop.

To recognise the default I compare the effective mode with what is actually written on the images element. If there is no images element, or its `mode` attribute does not hold that value, the value comes from the fallback and gets the `(default)` mark. DOM returns an empty string for an absent attribute, so the ordinary missing case falls out of this comparison. It also covers `mode=""`, should `getAttributeValue` treat an empty value as absent, which still has to be checked. CMYK needs no such mark, since the Javadoc names only `b+w` as a default and the fallback for `cmyk` is evidently not `true`.

Take images with `mode="color"` and `cmyk="true"`. Today the warning is just the looked-up text. With the helper, the mode comparison fails, the CMYK one holds, and the text ends in ` [images/@cmyk='true']`. Now take images with only `cmyk="true"`. Today that gives the identical text again, whereas afterwards it ends in ` [images/@mode='b+w' (default), images/@cmyk='true']`, which tells the author that correcting CMYK alone will not be enough. With `mode="color"` and no `cmyk` the helper returns an empty string and no warning is added, as now.

The visible effect for callers is the longer warning text. Severity, the attached element and the number of warnings per renderer stay as they are. Anything that compares the complete message with the looked-up string would notice, so existing tests should be checked for that. The opening comment and the method's Javadoc should mention that the text names its causes, and the remark about case-sensitive comparisons belongs with the helper, where those comparisons now happen.

A test should pin down an explicit `b+w`, a missing mode, a missing images element, CMYK alone, and both together in that order. It should also confirm that `mode="color"` without CMYK stays silent, and that a renderer with two causes still yields one warning, not two. Checking that the message starts with the looked-up text keeps such tests independent of the language in use.

@@ -3,7 +3,8 @@
  * collection. validateSingleConfiguration runs two separate passes over the same DOM tree. The
  * first reports target colour profiles of type custom or afp_color_resource that convert by
  * profile but have no usable uri. The second warns when an AFP renderer has a target colour
- * profile while its images stay black-and-white or use CMYK. Both passes find renderers through
+ * profile while its images stay black-and-white or use CMYK, and its text names the settings at
+ * fault. Both passes find renderers through
  * one shared XPath prefix and share no other state, so their order only decides the order of the
  * added problems.
  */
@@ -112,8 +113,39 @@
    }
 
    /**
+    * Lists the image settings that conflict with a target colour profile, for example
+    * <code>images/@mode='b+w' (default), images/@cmyk='true'</code>.
+    *
+    * @return the settings separated by commas, or an empty string if nothing conflicts
+    */
+   private String describeConflictingImageSettings(Element images, String mode, String cmyk)
+   {
+      StringBuilder settings = new StringBuilder();
+      // Both comparisons are case-sensitive.
+      if ("b+w".equals(mode))
+      {
+         settings.append("images/@mode='b+w'");
+         // A mode that is not written on the images element can only come from the default.
+         if (images == null || !mode.equals(images.getAttribute("mode")))
+         {
+            settings.append(" (default)");
+         }
+      }
+      if ("true".equals(cmyk))
+      {
+         if (settings.length() > 0)
+         {
+            settings.append(", ");
+         }
+         settings.append("images/@cmyk='true'");
+      }
+      return settings.toString();
+   }
+
+   /**
     * Adds a warning for every AFP renderer with a <code>target-color-profile</code> whose images are set to
-    * <code>@mode='b+w'</code> (the default) or to <code>@cmyk='true'</code>.
+    * <code>@mode='b+w'</code> (the default) or to <code>@cmyk='true'</code>. The warning text names each
+    * setting that causes it.
     */
    private void validateColorAndTargetColorProfile(Node rootElement, Collection<ValidationProblem> problems)
    {
@@ -140,11 +172,13 @@
                cmyk = DOMUtils.getAttributeValue(images, "cmyk", cmyk);
             }
             // Example: mode="color" with no cmyk gives no warning, while mode="color" with
-            // cmyk="true" warns. Both comparisons are case-sensitive, and the warning is attached
-            // to the renderer, not to images.
-            if ("b+w".equals(mode) || "true".equals(cmyk))
+            // cmyk="true" warns and names only cmyk. The warning is attached to the renderer, not
+            // to images.
+            String conflictingSettings = describeConflictingImageSettings(images, mode, cmyk);
+            if (conflictingSettings.length() > 0)
             {
-               String msg = Messages.getString("AFPRendererValidator.invalid_AFP_image_mode_settings");
+               String msg = Messages.getString("AFPRendererValidator.invalid_AFP_image_mode_settings")
+                     + " [" + conflictingSettings + "]";
                ValidationProblem validationProblem = new ValidationProblem(
                      ValidationProblem.Severity.WARNING, msg, afpRendererElement);
                problems.add(validationProblem);
